Several requests a screen makes to its base have no effect, and nothing records it. Choosing or refusing the default status bar after the screen is set up changes nothing on the window, light icons requested early are turned dark again, and asking for swipe-back does nothing. When late results are dropped because the screen is gone, that leaves no trace either. Please make these cases diagnosable from the device log, naming the screen and, for requests, where they came from. Routine detail should be off by default. What screens look like and what callers get back must not change.

The base screen takes its decision about the status bar once, in onPostCreate. If useDefaultStatusBar is still true at that point, it calls applyDefaultStatusBar, then sets postCreated and deals with the title bar. The setter, setUseDefaultStatusBar, only stores the value. Before onPostCreate that is exactly right. Afterwards the stored value changes, but the setter does nothing to the window, and nothing tells the developer so.

That is the main thing I want to expose. A screen that turns the default off too late has already been given the white bar with dark icons that the class comment describes. What the developer sees is a wrong colour, with no hint that the call arrived at the wrong moment. The cause is one of ordering, and ordering is hard to read from source when the setter can be reached through helpers. StatusBarUtil, for one, calls setDefaultStatusBarEnabled(false) on any activity of this type.

Making the late call take effect is tempting, but it is a different change. Turning the default off late would mean restoring whatever colour and flags the window had before, and turning it on late could overwrite a bar the screen has drawn itself. Either would alter how existing screens look. The need here is diagnosis, so the assignment stays as it is and only a log message joins it.

I warn only when postCreated is true and the new value differs from the stored one. Take a screen that reaches onPostCreate with the default on and calls setUseDefaultStatusBar(false) from a later callback. Today the field goes from true to false in silence. With the change the field still goes to false, but a warning says the default was turned off after onPostCreate and that the base does not undo it. A second identical call finds false equal to false and produces only a debug message.

That warning carries a Throwable, so the whole call path is printed. A single frame would often name just the shared status bar helper, which is the least interesting part of the path. The price is a longish log entry once per late change of value, which I accept. A late call through such a helper may well be harmless, because the helper probably paints the bar itself, so the wording states what the base does and does not call it an error.

The second silent case concerns the icons. setLightStatusBar works on the decor view's flags straight away. If a screen asks for light icons in onCreate and leaves the default status bar on, onPostCreate then applies the default look, and its dark icons win. The request did work for a moment, which makes the result more confusing than a plain failure.

I cannot find this out by inspecting the flags in onPostCreate, because a window where nobody asked for anything also lacks the dark-icon flag. So I remember the last request in a private field, lightIconsRequested. With setLightStatusBar(false) the field becomes true, and if useDefaultStatusBar is still true in onPostCreate a warning precedes the default look. With setLightStatusBar(true) it becomes false and there is no warning. The same holds if the screen turns the default off in the meantime, since the check sits inside that branch.

A screen that changes the decor view's flags directly is not covered by that field. I think that is the right limit: the base can only speak about requests made to it. The comment on setLightStatusBar should also say that the default status bar makes the icons dark again, since that is the rule the warning reflects.

setSwipeBackEnable has an empty body, and its comment explains that the base has no such gesture. Passing false is therefore already satisfied and deserves no more than debug detail. Passing true asks for something the screen will not get, so I make that a warning naming the caller. A screen that overrides this method without calling up is unaffected.

isActivityAlive is where late callbacks learn that the screen has gone. Today it returns one boolean, and when that is false the caller quietly drops its results. For a screen that is finishing but not yet destroyed, the answer stays false, and the debug log adds finishing=true, destroyed=false and the caller. For a live screen both values are false, the method returns true, and nothing is logged. I keep this at debug level because closing a screen while work is running is perfectly normal.

Reading both states into locals means isDestroyed is now also asked when the screen is already finishing. It is a plain query on the platform's activity, so the outcome is the same, and having both values separates a user leaving from a screen destroyed for recreation. The onPostCreate message supports this by mentioning restored state, and the title bar code reports whether it showed or hid the bar or found none in the window.

Every message needs to say which screen it is about, since all of them come from the base class. The describe helper prefixes the runtime class name and an identity hash, so two instances of the same screen, for example before and after a rotation, can usually be told apart. For requests, caller walks the stack and returns the first frame outside this class, so a method here that merely forwards to another one is not reported as the origin.

Walking the stack is not free, so it must not happen on ordinary runs. debugCall checks Log.isLoggable before it looks for the caller, and debug checks the same before it writes. Android leaves debug off for a tag unless it is enabled, and the constant's comment gives the property to set. Warnings are not gated, because each one marks a request that was lost. The tag BaseScreen has 10 characters, well under the 23 that older platform versions allow in isLoggable.

A test should pin the conditions more than the wording: a changed status bar choice before onPostCreate gives no warning, the same change afterwards gives one, and repeating it gives no second. It should check that light icons with the default on warn and with the default off do not, that swipe-back warns only for true, and that isActivityAlive answers as before for live, finishing and destroyed screens. Running it with debug both off and on for the tag would cover the gate as well.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -18,6 +19,13 @@
  * window's title bar off.
  */
 public class QuaviNiaViewActivity extends AppCompatActivity {
+
+    /**
+     * Log tag of the base. Requests that have no effect are logged as warnings. Everything else is
+     * debug detail, which stays off until it is switched on for the tag on the device:
+     * setprop log.tag.BaseScreen DEBUG
+     */
+    private static final String TAG = "BaseScreen";
 
     protected Context context;
     protected Context mContext;
@@ -32,6 +40,8 @@
     private boolean useDefaultStatusBar = true;
     private boolean showTitleBar = true;
     private boolean postCreated;
+    /** The last setLightStatusBar call asked for light icons; only used to report a lost request. */
+    private boolean lightIconsRequested;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,8 +58,14 @@
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         if (useDefaultStatusBar) {
+            if (lightIconsRequested) {
+                Log.w(TAG, describe("Light status bar icons were asked for, but the default status bar"
+                        + " is on and makes them dark"));
+            }
             applyDefaultStatusBar();
         }
+        debug("Set up with " + (useDefaultStatusBar ? "the default status bar" : "its own status bar")
+                + (savedInstanceState != null ? ", restored" : ""));
         postCreated = true;
         applyTitleBar();
     }
@@ -68,13 +84,64 @@
             } else {
                 actionBar.hide();
             }
-        }
-    }
-
-    /**
-     * false: the screen draws its own status bar, the base leaves it alone.
+            debug("Title bar " + (showTitleBar ? "shown" : "hidden"));
+        } else {
+            debug("No title bar in this window to " + (showTitleBar ? "show" : "hide"));
+        }
+    }
+
+    /**
+     * Names the screen in a message: the tag is the same for all of them. The hash tells two
+     * instances of one screen apart (before and after a rotation, for example).
+     */
+    private String describe(String message) {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this))
+                + ": " + message;
+    }
+
+    private void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(message));
+        }
+    }
+
+    /**
+     * Like debug, and says who made the call. The stack is only read when the message is written.
+     */
+    private void debugCall(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(message) + ", called from " + caller());
+        }
+    }
+
+    /**
+     * The nearest stack frame outside this class, so that methods here that only forward to another
+     * one are skipped.
+     */
+    private static String caller() {
+        String base = QuaviNiaViewActivity.class.getName();
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!base.equals(frame.getClassName())) {
+                return frame.toString();
+            }
+        }
+        return "unknown";
+    }
+
+    /**
+     * false: the screen draws its own status bar, the base leaves it alone. The choice is read once,
+     * in onPostCreate; a later change has no effect on the window and is logged as a warning.
      */
     public void setUseDefaultStatusBar(boolean useDefault) {
+        if (postCreated && useDefault != useDefaultStatusBar) {
+            String message = useDefault
+                    ? "Default status bar turned on after onPostCreate, it is not applied any more"
+                    : "Default status bar turned off after onPostCreate, the base does not undo it";
+            // the whole trace: the nearest caller is often just a shared status bar helper
+            Log.w(TAG, describe(message), new Throwable("Late status bar call"));
+        } else {
+            debugCall("Default status bar " + (useDefault ? "on" : "off"));
+        }
         useDefaultStatusBar = useDefault;
     }
 
@@ -119,9 +186,12 @@
     }
 
     /**
-     * Dark status bar icons (for a light page) or light ones.
+     * Dark status bar icons (for a light page) or light ones. If the default status bar is on, it
+     * makes the icons dark again in onPostCreate.
      */
     public void setLightStatusBar(boolean darkIcons) {
+        lightIconsRequested = !darkIcons;
+        debugCall("Status bar icons " + (darkIcons ? "dark" : "light"));
         View decor = getWindow().getDecorView();
         int flags = decor.getSystemUiVisibility();
         decor.setSystemUiVisibility(darkIcons ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
@@ -130,9 +200,15 @@
 
     /**
      * The base screen has no swipe-back gesture (screens that want one implement SwipeBackConfig),
-     * so there is nothing to turn off here.
+     * so there is nothing to turn off here. Asking to turn it on is logged as a warning.
      */
     public void setSwipeBackEnable(boolean enable) {
+        if (enable) {
+            Log.w(TAG, describe("Swipe-back was asked for, but the base screen has none")
+                    + ", called from " + caller());
+        } else {
+            debugCall("Swipe-back off, the base screen has none anyway");
+        }
     }
 
     /**
@@ -165,7 +241,14 @@
      * Whether the screen is still there to show results: callbacks that arrive late check this.
      */
     public boolean isActivityAlive() {
-        return !isFinishing() && !isDestroyed();
+        boolean finishing = isFinishing();
+        boolean destroyed = isDestroyed();
+        if (finishing || destroyed) {
+            // the caller drops its results now, which nothing else would show
+            debugCall("Screen is gone (finishing=" + finishing + ", destroyed=" + destroyed + ")");
+            return false;
+        }
+        return true;
     }
 
     public boolean isAlive() {
